When the H5 page pushes a route from the exchange page to email import or invite, and we hand that route to a native page, the web history is left wrong. The pushed entry stays on the stack as a second exchange entry, so the first Back appears to do nothing. That entry also carries the history state of the route that was handed over, not the exchange page's own state. After a hand-off the web page should be back on the exchange page with its own state and no duplicate entry, and the native page should be requested once.

The injected script watches the hash, and when the page leaves a hash whose path starts with /pages/pk/exchange for a natively handled one, `check` puts the old hash back and calls `notify`. It always does so with `history.replaceState(history.state, '', ...)`. That call rewrites the current entry, which is only right if the page reached the new route by replacing its entry. After `history.pushState`, the exchange entry still sits underneath, and the rewrite turns the pushed entry into a second copy of it.

The first argument is wrong as well. By the time `check` runs, `history.state` belongs to the route being handed over. A router that keeps its position or current route in that object then finds the wrong data under the exchange URL.

Take a stack of home and exchange, where the exchange entry has state `{position: 1}`, and the page pushes `#/pages/email-import/email-import` with `{position: 2}`. Today the stack becomes home, exchange with `{position: 1}`, and exchange with `{position: 2}`, and the page stands on the last one. Back moves to the other exchange entry, so the URL does not change. With the new logic, `check` sees one push since its last run and calls `history.go(-1)`. The page stands on the original exchange entry with `{position: 1}`, and Back goes to home.

Going back is also better than removing the symptom by rewriting the entry with better data. A traversal fires `popstate` and `hashchange`, so the page's router learns that it is on the exchange page again, whereas `replaceState` fires neither. To know how far to go, I count pushes in the `pushState` wrapper, after the raw call has succeeded, and `check` takes the count and resets it on every run. Two pushes in the same tick therefore lead to `history.go(-2)`. I prefer this to comparing `history.length`, because a push that discards forward entries can leave the length unchanged.

When no push was counted, the rewrite stays. The page may have called `replaceState`, and then there is no exchange entry left to return to. A bare `hashchange` may come from a link, a replacement or a traversal, and the script cannot reliably tell them apart, so a plain link can still leave a duplicate. What improves here is the state: `check` remembers the state that goes with `lastHash`. If the exchange entry with `{position: 1}` is replaced by an invite route with `{position: 2, current: 'invite'}`, today the restored exchange URL keeps the invite state, and afterwards it gets `{position: 1}` again.

The main trap is that `history.go` is asynchronous. Routers commonly call `replaceState` to save scroll data just before `pushState`, which schedules two deferred checks. The first starts the traversal, and the second can run while the location still shows the handed-over hash. Since `lastHash` is already the exchange hash, the second check would look like another departure and would request the native page twice. I therefore keep the hash being left in `leaving`, and `check` ignores it until the location shows something else. The idle value has to be `null`, because an empty string is a legitimate hash value here.

After a traversal, the handed-over route remains as a forward entry. If the page goes forward to it, the script sees a hash change without a push, rewrites that entry to the exchange hash with the remembered state, and requests the native page again, which is acceptable. The message sent through `notify` keeps its form. WebView may report a same-document traversal as another finished page, so it still has to be checked that the receiver of that event tolerates a repeat.

A test should load a small page with a stub `MonkeyApp` and pin down four cases. A single push ends on the original entry with its state and sends one message. A `replaceState` followed by a `pushState` in the same tick also sends one message. Two pushes in one tick go back two entries. A replacement restores both the hash and the earlier state. A second hand-off after the first should work too, which proves that `leaving` is cleared.

@@ -50,10 +50,16 @@
             // The window flag makes repeated injection on each page finish install the listeners
             // only once per document. pushState and replaceState are wrapped because they do not
             // fire hashchange. Example: leaving "#/pages/pk/exchange" for
-            // "#/pages/email-import/email-import" restores the previous hash and posts
+            // "#/pages/email-import/email-import" returns to the previous hash and posts
             // openNativePage with page "emailBookkeeping" to window.MonkeyApp. Paths containing
-            // "detail" stay in the web page. lastHash is set to the restored hash before its own
-            // replaceState call, so the deferred check that call schedules sees no change.
+            // "detail" stay in the web page.
+            // pushed counts the pushState calls since the last check. If there were any, the old
+            // entry is still below the new one, so the script goes back to it. Otherwise the
+            // current entry is rewritten with the previous hash and lastState, the history state
+            // that belongs to lastHash.
+            // lastHash is set to the restored hash first, so the check that follows either way
+            // sees no change. history.go is asynchronous: until it lands, leaving holds the hash
+            // being left, so another pending check does not hand the same page over twice.
             if (view != null) {
                 // Hands hash navigation away from the exchange page over to native pages
                 view.evaluateJavascript(
@@ -62,6 +68,9 @@
   if (window.__monkeyNativePageGuard) return;
   window.__monkeyNativePageGuard = true;
   var lastHash = location.hash || '';
+  var lastState = history.state;
+  var pushed = 0;
+  var leaving = null;
   function hashPath(hash) {
     var h = hash || '';
     if (h.charAt(0) === '#') h = h.substring(1);
@@ -77,9 +86,15 @@
   }
   function check() {
     var now = location.hash || '';
-    if (now === lastHash) return;
+    var steps = pushed;
+    pushed = 0;
+    if (now === leaving) return;
+    leaving = null;
     var prev = lastHash;
+    var prevState = lastState;
     lastHash = now;
+    lastState = history.state;
+    if (now === prev) return;
     if (hashPath(prev).indexOf('/pages/pk/exchange') !== 0) return;
     var to = hashPath(now);
     var page = '';
@@ -91,8 +106,14 @@
     if (!page) return;
     var back = prev || '#/pages/pk/exchange';
     lastHash = back;
+    lastState = prevState;
     try {
-      history.replaceState(history.state, '', location.pathname + location.search + back);
+      if (steps > 0) {
+        leaving = now;
+        history.go(-steps);
+      } else {
+        history.replaceState(prevState, '', location.pathname + location.search + back);
+      }
     } catch (e) {}
     notify(page);
   }
@@ -100,6 +121,7 @@
   var rawPush = history.pushState;
   history.pushState = function() {
     var result = rawPush.apply(history, arguments);
+    pushed += 1;
     setTimeout(check, 0);
     return result;
   };
